The AI enemies batch test can hang, and it reports less than it collects. A game ends only when the player drops to three planets or fewer, so a strong AI run never finishes and the batch never ends. The "defense built" flag is set once per batch, so after the first game that builds a type-10 planet every later game looks defended, and the flag is never reported anyway. Poor runs are printed but not counted. I want each game bounded, survivors reported, both flags tracked per game, and a summary printed after the batch.

The class runs a batch of ten AI-played games with enemies enabled and sorts each game by the enemy wave number reached when it ends. The only way out of the per-game loop in perform is the check that the player has three planets or fewer. The comment above that check says so: a game that keeps more than three planets keeps running. For a test meant to measure how the AI copes with enemies, that is backwards. The best outcome, an AI that holds its ground, is exactly the one that turns the batch into an endless loop, and no result is ever recorded for it.

The second problem is the builtDefense flag. perform clears it once, right after begin, before the loop over games. The comment there says that once any game builds defense the flag stays true. updateFlags only ever moves it from false to true. So after one game produces a type-10 planet, every later game in the batch inherits the flag whether or not it built anything. Today this does no visible harm only because nothing reads builtDefense apart from the guard in updateFlags. The flag is collected and then thrown away, which is the real gap. Whether the AI built defense is the natural second question after "did it lose", and the class already gathers the answer.

Third, analyzeLoss treats waves 3 to 5 as bad results but only prints them. Losses go into lost, and losses with a connected mine into withMine; both counters probably come from the base class and feed its end-of-batch output. Poor runs leave no count, so the only way to see how many there were is to scroll the console.

The change I want has three parts: a per-game tick limit, per-game flags, and a small summary printed after the batch. For the limit I add a constant, MAX_TICKS_PER_GAME, and a local tick counter in perform, incremented after each move/checkForProblems/repeatUpdateFlags step. The planet check stays first inside the loop. The limit check comes right after it. A game that is down to three planets on the same iteration it reaches the limit therefore still ends as a normal end, not a survival. When the limit is hit, a new field survivedGame is set and the loop breaks. The rest of the per-game code stays as it is: getWaveNumber, addResult, analyzeLoss, and the bugDetected break all run in the same order as today.

I considered passing the survival information to analyzeLoss as an argument, but analyzeLoss overrides a method of the base class, so its signature has to stay. A field set in perform and read in analyzeLoss fits the existing pattern, since mineConnected already reaches analyzeLoss that way. survivedGame is cleared next to mineConnected after startGame, so it describes only the current game.

builtDefense moves to that same spot. Clearing it after loading, next to mineConnected, makes it track its own game. I rewrite the comment above mineConnected to say that both flags are per game. The old "reset once per batch" comment goes away with the line it described, because it would now be false.

analyzeLoss still calls updateFlags first, so a type-10 planet or mine connection made since the last 60-tick timer tick still counts. After that it adds to gamesAnalyzed and, if builtDefense is set, to gamesWithDefense. A survived game is then counted in survivedGames, printed as "Survived (" with the wave and the seed, and the method returns before the wave classification. Without that return, a survivor that happened to sit at wave 3 to 5 after a long run would be logged as a bad result, which misreads what happened. Inside the wave-2 branch, the existing lost++ and the mine message stay as they are. A game that lost with defense built also gets a line and adds to lostWithDefense. That is the case worth a second look, because it means the defense did not help. In the 3-to-5 branch the existing message is unchanged and badResults is incremented.

The new counters are reset at the top of perform, right after begin(NUMBER_OF_GAMES), so each call to perform starts clean. The debug scene creates a fresh TestAiEnemies each time, so this only matters if an instance is reused, but it costs nothing. After end() and showMoreInfo(), a new private method showDefenseSummary prints the games analyzed, the games with defense, the losses with defense, the bad results, and the survivals together with the tick limit. I print gamesAnalyzed rather than totalGames because a detected bug breaks out of the loop early, and the other counts should be read against the games that actually ran. The summary goes after showMoreInfo so the base class output keeps its place and order.

For the limit value I use 216000 ticks. The 60-tick timer suggests the update rate is about 60 per second, so this is probably around an hour of game time. That is long enough that a game still above three planets can fairly be called held, and short enough that ten such games finish. It is a public constant so it can be tuned in one place, and the summary prints it so the output says which limit applied.

Two example games. First, a game where the AI keeps five planets indefinitely while waves climb to 7. Today the while loop never exits, addResult is never called, and the batch never reaches end(). With the change, after 216000 ticks survivedGame becomes true. addResult(7) records the wave as before, analyzeLoss prints "Survived (7). Seed: ..." and counts one survival, and the next game starts. Second, a batch where game 1 builds a type-10 planet and game 2 loses at wave 2 without one. Today builtDefense is still true during game 2. That has no effect only because nothing reads it, and if anything did, it would be wrong. With the change, game 2 starts with builtDefense false, so its loss prints only "Lost. Seed: ..." plus the mine message if relevant, and lostWithDefense stays 0. The summary shows one game with defense.

Other cases. A wave of 0 or 1, or 6 and above, on a non-survived game is still neither counted nor printed, as today. Only gamesAnalyzed and gamesWithDefense are new there. If bugDetected breaks the batch after game 3, the summary reports three games analyzed. showFullLevelInfo stays unused and untouched. It is an obvious candidate for dumping losses with defense, but its output is large, and the seed that is already printed lets the game be replayed.

The file header describes the stop condition, the flags, and what analyzeLoss prints, so it has to follow. It now mentions the tick limit, the per-game clearing of both flags, survivals, and the summary.

A test of this should pin down four things. A game that never drops to three planets ends after MAX_TICKS_PER_GAME ticks and is counted as a survival, not as a loss or a bad result. A game that drops to three planets on the last allowed iteration is not a survival. builtDefense from one game does not carry into the next. The lost and withMine counts for wave-2 games come out as they do today.

@@ -1,10 +1,12 @@
 /*
  * Runs ten games played by the AI on generated levels with enemies and no palace, enemy base or
- * electricity. Each game runs until the player has three planets or fewer, and then the enemy wave
- * number reached is recorded. A 60-tick timer latches two flags during play: whether a mine is
- * linked to a deposit and whether any type-10 planet exists. analyzeLoss sorts the final wave into
- * a loss, a poor run or a normal run and prints the seed of the first two, and the batch stops
- * early when the game controller reports a bug.
+ * electricity. Each game runs until the player has three planets or fewer, or until a tick limit
+ * is reached, and then the enemy wave number reached is recorded. A 60-tick timer latches two
+ * flags during play: whether a mine is linked to a deposit and whether any type-10 planet exists;
+ * both are cleared at the start of every game. analyzeLoss marks a game that hit the tick limit as
+ * a survival and otherwise sorts the final wave into a loss, a poor run or a normal run, printing
+ * the seed of every game that is not a normal run. A summary of defense, poor runs and survivals
+ * is printed after the batch, which stops early when the game controller reports a bug.
  */
 package yio.tro.achikaps.game.debug;
 
@@ -20,7 +22,14 @@
 
 
     public static final int NUMBER_OF_GAMES = 10;
+    public static final int MAX_TICKS_PER_GAME = 216000;
     boolean builtDefense;
+    boolean survivedGame;
+    int gamesAnalyzed;
+    int gamesWithDefense;
+    int lostWithDefense;
+    int badResults;
+    int survivedGames;
     RepeatYio<TestAiEnemies> repeatUpdateFlags = new RepeatYio<TestAiEnemies>(this, 60) {
         @Override
         public void performAction() {
@@ -46,6 +55,16 @@
     }
 
 
+    private void showDefenseSummary() {
+        System.out.println();
+        System.out.println("Games analyzed: " + gamesAnalyzed);
+        System.out.println("Games with defense: " + gamesWithDefense);
+        System.out.println("Lost with defense: " + lostWithDefense);
+        System.out.println("Bad results: " + badResults);
+        System.out.println("Survived (tick limit " + MAX_TICKS_PER_GAME + "): " + survivedGames);
+    }
+
+
     private void updateFlags() {
         // Both flags only go from false to true; nothing here clears them during a game.
         if (!mineConnected) {
@@ -66,7 +85,19 @@
     protected void analyzeLoss(int finalWaveNumber) {
         updateFlags();
 
-        // Wave 2 counts as a loss and waves 3 to 5 are only logged; lower or higher values add
+        gamesAnalyzed++;
+        if (builtDefense) {
+            gamesWithDefense++;
+        }
+
+        // A game stopped by the tick limit is a survival and is not sorted by wave.
+        if (survivedGame) {
+            survivedGames++;
+            System.out.println("Survived (" + finalWaveNumber + "). Seed: " + RandomizeYio.savedSeed);
+            return;
+        }
+
+        // Wave 2 counts as a loss and waves 3 to 5 count as poor runs; lower or higher values add
         // nothing.
         if (finalWaveNumber == 2) {
             lost++;
@@ -75,10 +106,15 @@
                 System.out.println("Looks like it has glitched (maybe not)");
                 withMine++;
             }
+            if (builtDefense) {
+                System.out.println("Lost with defense built");
+                lostWithDefense++;
+            }
         }
         if (finalWaveNumber > 2) {
             if (finalWaveNumber < 6) {
                 System.out.println("Bad result (" + finalWaveNumber + "). Seed: " + RandomizeYio.savedSeed);
+                badResults++;
             }
         }
     }
@@ -87,20 +123,32 @@
     @Override
     public void perform() {
         begin(NUMBER_OF_GAMES);
-        // Reset once per batch, not per game, so once any game builds defense the flag stays true.
-        builtDefense = false;
+        gamesAnalyzed = 0;
+        gamesWithDefense = 0;
+        lostWithDefense = 0;
+        badResults = 0;
+        survivedGames = 0;
         for (int i = 0; i < totalGames; i++) {
             startGame();
-            // Cleared after loading so each game tracks its own mine connection.
+            // Cleared after loading so each game tracks its own mine connection, defense and
+            // survival.
             mineConnected = false;
+            builtDefense = false;
+            survivedGame = false;
             gameController.artificialIntelligence = new ArtificialIntelligence(gameController, false, 0);
+            int ticks = 0;
             while (true) {
-                // The only exit from the simulation loop; a game that keeps more than three
-                // planets keeps running.
+                // The game ends when the player is down to three planets or when the tick limit
+                // is reached, which counts as a survival.
                 if (planetsManager.playerPlanets.size() <= 3) break;
+                if (ticks >= MAX_TICKS_PER_GAME) {
+                    survivedGame = true;
+                    break;
+                }
                 gameController.move();
                 checkForProblems();
                 repeatUpdateFlags.move();
+                ticks++;
             }
 
             int finalWaveNumber = gameController.enemiesManager.getWaveNumber();
@@ -115,6 +163,7 @@
         }
         end();
         showMoreInfo();
+        showDefenseSummary();
     }
 
 
